The reply list under a product comment gives the reader no dependable end. When pulling up returns an empty page, the indicator just closes without a word, and every further pull asks the server again. The screen also loses its place after a failed load: a failed refresh can make later pulls repeat replies already shown, and a failed first load makes the next pull skip the first page. Pulling up should continue from the last page actually shown, and once the replies run out it should say so without another request. Pulling down must still fetch afresh.

The paging on this screen hangs on one number, CurrentIndex, and that number currently means "the page I am about to ask for". Pulling down sets it to 1 and calls connect(); pulling up increments it and calls connect(); connect() then sends whatever it holds. The value moves before anyone knows whether the page exists, so each way of failing has to put it back, and the network error, empty list, non-200 and parse error branches each carry their own decrement.

Nothing records that the replies have run out. An empty data list with ErrorCode "200" only steps the index back, with no message and no change in the rows. A reader who pulls up sees the indicator close and cannot tell an exhausted list from a load that quietly went nowhere. The "404" answer does show 暂无更多数据, so the wording for this situation exists already, but it is tied to one of the two ways the server can say there is nothing left.

Take a comment with 12 replies, assuming the server fills each page to the PageSize of 10. Page 1 brings ten rows and page 2 brings two. A second pull sets CurrentIndex to 3, gets an empty list, and puts it back to 2 in silence. A third pull does exactly the same, and so does every one after it. What I want is for the second pull to show 暂无更多数据 and leave the index at 2, and for the third to show the same text with no request sent.

Before I can trust an "everything is loaded" state, the index itself has to be trustworthy, and it is not. Suppose three pages are on screen and a pull-down fails. The listener has already written 1 into CurrentIndex, and onError only decrements when the value is above 1, so it stays at 1 while thirty rows remain in gpcomments. The next pull-up asks for page 2 and appends it, and rows 11 to 20 appear a second time.

The first load has the matching fault. The field starts at 1, so if the opening request fails, the next pull-up moves it to 2 and the list begins with the eleventh reply. Only a pull-down gets the first ten back. An end marker laid over this bookkeeping would sometimes announce the end of a list that has a hole or a repeat in it, so I treat the position and the end as one piece of work.

The simplest repair is to change what CurrentIndex means: the last page whose rows are on screen, with 0 for none yet. The wanted page then travels as an argument to connect(), and the field is assigned only in the branch that really adds rows. A failure has nothing to undo, so all the decrements go away instead of being joined by a special case for a failed refresh. With three pages shown and a failed refresh, CurrentIndex is still 3 and the next pull asks for page 4. After a failed first load it is still 0 and the next pull asks for page 1.

Remembering the previous index and restoring it on failure would also work, but it keeps the habit of moving early and repairing later, and it adds one more value to restore in each failing branch. Passing the page in has a second benefit. The callback decides between clearing and appending by the page it was sent for, not by whatever the shared field holds when the answer arrives. If the reader pulls up while the opening request is still running, both requests ask for page 1 and the second simply replaces the first.

For the end itself I add a boolean, allRepliesLoaded. It becomes true when a page comes back empty, or when the server answers "404", which the existing message already treats as no more data. It becomes false again whenever a page with rows arrives. A network error, a malformed body or any other error code leaves it alone, because none of those says anything about how many replies there are.

I considered also treating a page shorter than PageSize as the last one, which would save the one extra request in the 12-reply example. That relies on the server always filling a page when it can, and I cannot confirm that from this code. If it caps pages lower or drops hidden replies after counting, a short page in the middle would lock the reader out of everything behind it, and a pull-down would run into the same short page again. One extra request is the cheaper mistake.

The pull-up handler has to close the indicator itself when it sends no request, since so far only the network callbacks do that. Calling onRefreshComplete() directly inside the listener is probably harmless, but the widget may still be in the middle of entering its refreshing state at that moment, so I post the call to the view and let the current pass finish first. Switching the widget to a mode with only the downward pull is the other option. That would remove the gesture without explaining why, and the explanation is the point.

Pulling down does not clear the flag on its own. If the refresh fails, the rows on screen are still the complete set that was loaded, and the flag should go on saying so. When page 1 arrives with rows, the list shrinks back to that page, CurrentIndex becomes 1 and the flag goes false, so paging starts over. Pull-down never consults the flag, so a fresh fetch is always possible.

An empty first page needs some care. Today it shows nothing and leaves the rows untouched, and I keep both, so opening a comment without replies does not greet the reader with a message. It does set the flag, so pulling up on that screen answers with 暂无更多数据 immediately. A "404" on the first page still shows its message as it does now. I put the message into a small helper, showNoMoreReplies(), because three places now need the same text.

One consequence is worth accepting knowingly. If the replies end exactly on a full page and someone posts another after the end has been found, a further pull-up finds it today, while afterwards it takes a pull-down. That is the gesture for fresh content, and it is the price of not asking the server again. The request keeps the same fields and the same string form, and the first page is still sent as "1".

A test with a stubbed server should pin the sequence of requested pages. Ten rows, two rows, then an empty list should produce requests 1, 2 and 3, one message on the third, and on a third pull a message with no request and a closed indicator. A failed refresh after three pages should be followed by a request for page 4 with no repeated rows. A failed first load followed by a pull-up should request page 1. Finally, a successful pull-down after the end was reached should let the next pull-up ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows one product comment in full with the replies to it. The header (avatar, name, text, praise
  * and reply counts, date and pictures) comes straight from intent extras. The replies are fetched
- * page by page from the server with the operation GetProductCommentMoreList. CurrentIndex is
- * shared by the pull-to-refresh listener and connect(): pulling down resets it to 1, and pulling
- * up advances it. The network callback fills the shared gpcomments list, which MyAdapter reads
+ * page by page from the server with the operation GetProductCommentMoreList. CurrentIndex holds
+ * the last page whose rows are on screen: pulling down asks for page 1, and pulling up asks for
+ * the page after CurrentIndex until the server has no more rows. The network callback moves
+ * CurrentIndex and fills the shared gpcomments list, which MyAdapter reads
  * directly when drawing rows. In onCreate, initView must run before initListener, because
  * initListener calls init(), which uses rl_prise and binds the header views. The header text is
  * set only after those views exist.
@@ -86,9 +87,16 @@
     private String mUserId;
 
     /**
-     * Page number sent to the server, starting at 1. Each page asks for PageSize rows.
-     */
-    private int CurrentIndex=1;
+     * Last page whose rows are in gpcomments, or 0 while no page has been loaded. It moves only
+     * when a page with rows arrives, so a failed request never changes it. Pages are numbered
+     * from 1 and each asks for PageSize rows.
+     */
+    private int CurrentIndex=0;
+    /**
+     * True once the server has answered that there are no further replies. Pulling up then shows a
+     * message instead of sending a request. Any page that brings rows sets it back to false.
+     */
+    private boolean allRepliesLoaded=false;
     private int PageSize=10;
     private ProgressDialog mProgressDialog;
     private PullToRefreshScrollView pullRefreshScroll;
@@ -154,7 +162,7 @@
         // the date shown in the header.
         tv_date.setText(TimeFormatUtils.getDate(this,mCommentId));
         tv_name.setText(userName);
-        connect();
+        connect(1);
         // The picture grid is built only when the "PICS" list holds at least one URL.
         if (getIntent().getStringArrayListExtra("PICS").size()>0) {
             setAdapter(getIntent().getStringArrayListExtra("PICS"),getIntent().getStringArrayListExtra("PICS").size());
@@ -212,18 +220,29 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 Log.e("tag","下拉刷新");
-                // Resetting to page 1 makes the response handler clear gpcomments before adding
-                // the fresh rows.
-                CurrentIndex=1;
-                connect();
+                // Asking for page 1 makes the response handler clear gpcomments before adding
+                // the fresh rows. This is done even when all replies are loaded, so that new
+                // replies can be found.
+                connect(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 Log.e("tag","上啦加载");
-                // Moves to the next page. The response handler appends its rows because
-                // CurrentIndex is no longer 1.
-                CurrentIndex++;
-                connect();
+                if (allRepliesLoaded) {
+                    // No request is sent, so the pull indicator has to be closed here. Posting
+                    // lets the widget finish entering its refreshing state first.
+                    pullRefreshScroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshScroll.onRefreshComplete();
+                        }
+                    });
+                    showNoMoreReplies();
+                    return;
+                }
+                // Asks for the page after the last one shown. If nothing has been loaded yet,
+                // that is page 1.
+                connect(CurrentIndex + 1);
             }
         });
 
@@ -253,17 +272,24 @@
         avatarImage4=(CircleImageView)findViewById(R.id.rd4);
     }
 
+    /**
+     * Tells the reader that there are no replies beyond the ones on screen.
+     */
+    private void showNoMoreReplies() {
+        Toast.makeText(GpCheckMoreCommentActivity.this,"暂无更多数据",Toast.LENGTH_SHORT).show();
+    }
+
     //评论请求接口
-    private void connect() {
-        // The page size and page index are sent as strings. For example, the second pull-up sends
-        // CurrentIndex "3" with PageSize "10".
+    private void connect(final int pageIndex) {
+        // The page size and page index are sent as strings. For example, once two pages are shown,
+        // the next pull-up sends CurrentIndex "3" with PageSize "10".
         RequestParams params = new RequestParams(this);
         params.put("OP","GetProductCommentMoreList");
         params.put("Comments_ID",commentsId);
         params.put("Product_ID",productId);
         params.put("Account_ID_Current",accountIdCurrent);
         params.put("PageSize",""+PageSize);
-        params.put("CurrentIndex",""+CurrentIndex);
+        params.put("CurrentIndex",""+pageIndex);
         OkHttpUtils.post().url(Constants.NewNeatail)
                 .params(params)
                 .build().execute(new StringCallback() {
@@ -271,9 +297,7 @@
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
                 pullRefreshScroll.onRefreshComplete();
-                if (CurrentIndex > 1) {
-                    CurrentIndex--;
-                }
+                // CurrentIndex still names the last page shown, so the next pull-up retries.
                 Toast.makeText(GpCheckMoreCommentActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -292,27 +316,28 @@
                             if(mCommentsBean.getData().size()>0) {
                                 // On page 1 the old rows are dropped. Otherwise the page is
                                 // appended, so page 2 adds rows 11 to 20 after the first ten.
-                                if( CurrentIndex==1 ) {
+                                if( pageIndex==1 ) {
                                     gpcomments.clear();
                                 }
                                 gpcomments.addAll(mCommentsBean.getData());
+                                CurrentIndex = pageIndex;
+                                allRepliesLoaded = false;
                                 myAdapter.notifyDataSetChanged();
-                            } else if (CurrentIndex > 1) {
-                                CurrentIndex--;
+                            } else {
+                                // An empty page means the replies have run out. An empty first
+                                // page stays silent, so a comment without replies opens quietly.
+                                allRepliesLoaded = true;
+                                if (pageIndex > 1) {
+                                    showNoMoreReplies();
+                                }
                             }
-                        } else {
-                            if (CurrentIndex > 1) {
-                                CurrentIndex--;
-                            }
-                            if (mCommentsBean.getErrorCode().equals("404")){
-                                Toast.makeText(GpCheckMoreCommentActivity.this,"暂无更多数据",Toast.LENGTH_SHORT).show();
-                            }
+                        } else if (mCommentsBean.getErrorCode().equals("404")){
+                            // "404" is the server's other way of saying there is no more data.
+                            allRepliesLoaded = true;
+                            showNoMoreReplies();
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        if (CurrentIndex > 1) {
-                            CurrentIndex--;
-                        }
                     }
 
                 }
